The weekly study chart reads its figures from this bean, and the seconds series lSec is only available as a list of boxed Integers. Any code that scales and draws that series has to unbox each entry on every read. It also has to scan the whole list to find the largest value and compare the sizes of lDate and lSec before pairing them, and it repeats all of this on every redraw. I want cheap per-index reads of the seconds, the series maximum and the usable pair count. Existing getters, setters and the stored form of the bean must stay exactly as they are.

The bean is a plain holder: every field has a getter that returns it as stored and a setter that overwrites it. The two chart series, lDate and lSec, are a List<String> and a List<Integer>. The existing comment on them says outright that nothing ties their lengths together and that a caller pairing index i of each must compare sizes first. The share dialog reads getLDate, getLSec and getMaxStu together, so it very probably draws a day-by-day bar or line of study seconds from them.

Chart code of that kind sits on a hot path. It typically loops over the points once to find a scale and again to place each bar, and does it on each draw. Against the current API each of those reads is getLSec().get(i), which unboxes an Integer and, for a list other than an ArrayList, may not even be constant time. Finding the maximum is a full pass over boxed values. The bean already holds everything needed, so the cheap thing is to let it answer these three questions directly.

I keep the existing list exactly as it is. getLSec must keep returning the same reference it returns today, because callers may hold it or compare it, and the dialog's use of it must not change. So the new reads sit beside the list rather than replacing it: a primitive int[] copy of lSec and the largest value seen in it.

The obvious place to build that copy is setLSec, and my first thought is to fill it there. The weakness is that a bean like this is most likely populated by a JSON mapper that writes fields directly and never calls the setter. A copy built only in setLSec would then stay empty for exactly the data that comes from the server. So the copy is built lazily on first use. It records which list it was built from in a transient field, secSource, and is rebuilt whenever lSec no longer is that same reference. That catches both the setter and a direct field write.

setLSec still stores its argument unchanged, and additionally clears secValues. That forces a rebuild even when a caller passes back the very same list after changing its contents. The identity check alone would miss that case. The one remaining staleness is a list changed in place with no call to setLSec afterwards. I document that on the new fields rather than try to detect it, since detecting it would mean scanning the list on every read, which defeats the point.

The three new fields are marked transient. Gson, which an Android app like this probably uses, skips transient fields by default, so the bean serializes and deserializes with exactly the keys it has today. Nothing a server sends or a cache stores changes shape. EMPTY_SECONDS is a shared zero-length array so that a null or empty lSec costs no allocation per rebuild.

The rebuild walks the list with an iterator rather than get(i), so a linked list is read in one pass and not in quadratic time. It also stops at the size read up front, so the array bound can never be exceeded. A null entry is read as 0 in the copy. Unboxing it would throw, and a missing day drawn as zero seconds is the natural reading for a chart. getLSec().get(i) still returns that null unchanged, so nothing already written sees a difference.

The maximum starts at 0 and only grows. An empty or null lSec, or one holding nothing above 0, therefore gives 0, which is also the value a chart scale should fall back to. Negative seconds are not meaningful here, so I do not try to report a negative maximum.

The public surface grows by three methods. getPointCount returns the smaller of lDate's size and the seconds copy's length. That is the exact bound the field comment tells callers to compute themselves, and I update that comment to point at it. getSecAt(index) returns the primitive value and, for an index outside lSec, throws ArrayIndexOutOfBoundsException from the array access. getMaxSec ensures the copy and returns the stored maximum.

The class header currently promises that setters keep no derived values. That is no longer quite true for setLSec, so I reword it to say the setters overwrite without checks and that the class also offers these primitive reads of lSec.

There is one more comment to mend. The JavaBeans note explains how getLDate and getLSec map to property names. The new getters map to pointCount and maxSec as ordinary properties. I add that to the note; pointCount has no backing field of that name, and maxSec has only the transient one. A getter-based serializer would probably see them as extra read-only properties. A field-based one, which is the more likely case here, does not.

I considered computing the copy eagerly in setLDate as well and caching the pair count. But lDate's size is one cheap call on a list, and caching it would add the same staleness problem for no real gain. So getPointCount reads lDate.size() live and only the seconds side is cached. Threading is not a concern: these beans are filled and drawn on the main thread, though an unsynchronized race could return a stale maximum, because maxSec is written after secValues.

Take lDate with seven day labels and lSec holding 120, null and 300. Today a caller must compute min(7, 3) = 3 itself, and getLSec().get(1) returns null, which throws if assigned to an int. With the new reads, getPointCount() gives 3, getSecAt(0) is 120, getSecAt(1) is 0, getSecAt(2) is 300 and getMaxSec() is 300. getLSec() is still the same three-element list with the null in place. With lSec never set, getPointCount() is 0, getMaxSec() is 0 and getSecAt(0) throws ArrayIndexOutOfBoundsException.

A test should pin a few things down. Setting lSec through the setter and assigning the field directly must give the same results. Changing the list and then calling setLSec with the same reference must refresh both the copy and the maximum. A null entry must read as 0 while getLSec still holds null. getPointCount must follow whichever of the two lists is shorter. A serialization round trip must emit no new keys.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a set of study figures: the strings headUrl, address, titles, contents and
  * nickName, a mix of int and long counters, and two lists, lDate and lSec. Each getter returns its
- * field as stored, and each setter overwrites it with no checks and no derived values. Numbers
- * default to zero, and strings and lists to null, until they are set.
+ * field as stored, and each setter overwrites it with no checks. Alongside lSec the class offers
+ * per-index, size and maximum reads backed by a primitive copy, for chart code that would
+ * otherwise unbox the list on every draw. Numbers default to zero, and strings and lists to null,
+ * until they are set.
  */
 package com.elnora.read.bean;
 
@@ -37,11 +39,23 @@
 
     /**
      * lDate and lSec are independent lists with no length check tying them together, so a caller
-     * that pairs index i of each must compare their sizes first.
+     * that pairs index i of each must stay below getPointCount, the smaller of their sizes.
      */
     private List<String> lDate;
     private List<Integer> lSec;
 
+    private static final int[] EMPTY_SECONDS = new int[0];
+
+    /**
+     * Primitive copy of lSec and its largest value, rebuilt on first use after lSec is replaced,
+     * whether through setLSec or by a mapper writing the field directly. A list changed in place
+     * is only picked up after setLSec is called again. These fields are transient so they never
+     * become part of the bean's serialized form.
+     */
+    private transient List<Integer> secSource;
+    private transient int[] secValues;
+    private transient int maxSec;
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -132,7 +146,8 @@
 
     /**
      * Under JavaBeans naming, getLDate maps to a property called LDate, not lDate, because its
-     * first two letters are upper case; the same holds for getLSec.
+     * first two letters are upper case; the same holds for getLSec. getPointCount and getMaxSec
+     * map to pointCount and maxSec, which have no backing fields of those names.
      */
     public List<String> getLDate() {
         return lDate;
@@ -148,6 +163,33 @@
 
     public void setLSec(List<Integer> lSec) {
         this.lSec = lSec;
+        secValues = null;
+    }
+
+    /**
+     * Number of positions that have both a date in lDate and seconds in lSec, that is the smaller
+     * of the two sizes; indexes below this value are safe for getLDate().get(i) and getSecAt(i).
+     */
+    public int getPointCount() {
+        int dateCount = lDate == null ? 0 : lDate.size();
+        return Math.min(dateCount, ensureSecValues().length);
+    }
+
+    /**
+     * Seconds at the given index of lSec without unboxing, with a null entry read as 0. An index
+     * outside lSec throws ArrayIndexOutOfBoundsException.
+     */
+    public int getSecAt(int index) {
+        return ensureSecValues()[index];
+    }
+
+    /**
+     * Largest value in lSec, or 0 when lSec is null, empty or holds nothing above 0, so chart
+     * scaling needs no separate pass over the boxed list.
+     */
+    public int getMaxSec() {
+        ensureSecValues();
+        return maxSec;
     }
 
     public int getShareRedPackage() {
@@ -181,4 +223,32 @@
     public void setEbookReadFinishedCount(long ebookReadFinishedCount) {
         this.ebookReadFinishedCount = ebookReadFinishedCount;
     }
+
+    private int[] ensureSecValues() {
+        int[] values = secValues;
+        if (values != null && secSource == lSec) {
+            return values;
+        }
+        List<Integer> source = lSec;
+        int size = source == null ? 0 : source.size();
+        values = size == 0 ? EMPTY_SECONDS : new int[size];
+        int max = 0;
+        if (size > 0) {
+            int i = 0;
+            for (Integer sec : source) {
+                if (i >= size) {
+                    break;
+                }
+                int value = sec == null ? 0 : sec;
+                values[i++] = value;
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        secSource = source;
+        secValues = values;
+        maxSec = max;
+        return values;
+    }
 }
